The adapter picks its table by a bare number (7 favorites, 8 histories, 9 laps, 10 quick timers, anything else timers), and each INSERT text lists its columns and its `?` placeholders separately. Nothing ties the two lists together. Adding or dropping a column means counting question marks by hand, and a miscount only shows up as a bind failure at runtime. I want each kind to have a readable name that the DAOs can use, and each statement's placeholders to come from its column list so the two cannot drift.

The SQL Room receives must stay exactly the same, and the existing integer kinds must keep working.

Today `createQuery` returns one hand-written literal per kind. Each literal spells out two parallel lists: the backticked column names and a run of `?` characters. Both lists, along with the `bind` positions, must agree on the count. The class comment already says this. The favorites text has eight columns and eight placeholders, histories has ten and ten, and timers has eleven and eleven. They match now only because someone counted carefully.

The problem is structural. If a column is ever added to the favorites list without one more `?`, SQLite rejects the prepared statement, or `bind` fails on an index past the end. Either way it happens at runtime, on the first insert of that kind. Dropping a column fails the same way. Nothing in the file checks this, and reading a long `(?,?,?,?,?,?,?,?,?,?,?)` run by eye is exactly where such a mistake slips through.

The second awkwardness is the kind itself. The DAOs pass 7, 8, 9, 10 and 11 as raw literals, and `createQuery` and `bind` each repeat `case 7` through `case 10`. The meaning of those numbers lives only in a class comment, so a reader has to cross-reference it to know that 9 means laps. The timers DAO passes 11, which is not a case label at all. It lands on the default branch, and you only know it is meant to be timers by reading the default branch.

I want to solve both with one idea: describe each table as data and derive the SQL from that data. Each kind gets a public `static final int` constant holding its current number, so existing callers passing 7 or 11 behave exactly as before. New callers can write the name instead. I will also add a constant for 11, `KIND_TIMERS`, with a note that any unlisted kind still means timers. That way the default branch keeps its current behaviour, and the DAO's choice of 11 gets a name. Because the constants are compile-time literals, they are valid `case` labels. Both switches can use them without changing any branch's behaviour.

For the SQL, each table's column names go into a private `String[]` in the same order `bind` fills them, so index plus one is the bind position. A small static helper, `insertQuery`, takes the conflict keyword, the table name and the column array. It joins the backticked names with commas and emits exactly one `?` per column, also comma-joined. `createQuery` becomes five one-line calls to it. The placeholder count can then never differ from the column count, because both come from the same loop over the same array.

I considered a lighter option: keep the literals and add a check that counts `?` characters against backtick pairs. That adds code without removing the duplication, and the check would still run only at runtime. Another option is building the strings with `String.join` and `Collections.nCopies`. That pulls in extra utilities the file does not use, while a plain `StringBuilder` loop is standard and easy to read. I also decided against folding the column arrays into a map keyed by kind. The switch already exists in both methods, and keeping it there makes the kind-to-table mapping obvious at the point of use.

The output must be byte-identical to today's literals. Room caches the query text per adapter, and nothing should observe a difference. The format is `INSERT OR ` plus the conflict word, ` INTO `, the backticked table, ` (`, the names, `) VALUES (`, the placeholders, `)`. For kind 9 today the text is "INSERT OR ABORT INTO `laps` (`id`,`startTime`,`endTime`) VALUES (?,?,?)". With the helper and the array "id", "startTime", "endTime", the loop produces "`id`,`startTime`,`endTime`" and "?,?,?". The assembled string matches exactly. Kind 10 has a single column, `duration_millis`. The `i > 0` guard means no comma is emitted, giving "(`duration_millis`) VALUES (?)", which again matches today.

The timers branch is the longest case. TimerDao constructs with 11, which falls to the default branch in `createQuery`. Today that returns the OR REPLACE literal with eleven columns, from `id` through `lastCalculationTimestamp`, using the camelCase names the timers table actually has. The new array must keep those camelCase spellings exactly, and the conflict word must stay REPLACE. Otherwise the replace-on-same-id behaviour the class comment describes would silently turn into an abort. The other four stay ABORT, matching the header's note that kinds 7 to 10 abort on a key clash.

Mixed naming is an edge case worth calling out. The favorites, histories and quick timers tables use snake_case, laps uses `startTime` and `endTime`, and timers uses camelCase. The helper does no case conversion, so each array holds the names verbatim and the mixed conventions survive. Column order is the other subtle point. The arrays must list names in the same order `bind` writes positions. For histories that means `favorite_id` before `created_at`, because `bind` puts `favoriteId` at 9 and `createdAt` at 10. I will copy the order straight from the current literals rather than re-deriving it from the entities.

`bind` itself keeps its body. Only its four case labels switch from numbers to the new names, and the default branch for timers is untouched. I am not making `bind` loop over the arrays. Each column needs a type-specific call, such as `bindString`, `bindLong`, or the 1/0 boolean mapping, plus the null-id path in `bindId`. A generic loop would need reflection or a per-column lambda, which is far heavier than the duplication it saves. The arrays still help anyone editing `bind`, because the position of each name in its array is its bind index.

A test should pin two things. First, for each kind 7, 8, 9, 10 and 11, `createQuery()` should equal today's literal character for character. That guards against an accidental reorder or a dropped backtick in the helper. Second, for each kind, the number of `?` in the query should equal the number of backticked names inside the column parentheses, and it should also equal the number of distinct positions `bind` sets on a recording `SupportSQLiteStatement`. A kind outside the named set, such as 0 or 42, should still produce the timers statement, so the documented fallback stays covered.

@@ -26,6 +26,40 @@
 
   public final int kind;
 
+  /** Kind for the `favorites` table. */
+  public static final int KIND_FAVORITES = 7;
+
+  /** Kind for the `histories` table. */
+  public static final int KIND_HISTORIES = 8;
+
+  /** Kind for the `laps` table. */
+  public static final int KIND_LAPS = 9;
+
+  /** Kind for the `quick_timers` table. */
+  public static final int KIND_QUICK_TIMERS = 10;
+
+  /** Kind for the `timers` table; any kind not named above also writes timers. */
+  public static final int KIND_TIMERS = 11;
+
+  // Column lists in bind order: the name at index i is bound at position i + 1.
+  private static final String[] FAVORITE_COLUMNS = {
+    "id", "name", "time", "color_value", "color_name", "category", "timer_id", "timer_type"
+  };
+
+  private static final String[] HISTORY_COLUMNS = {
+    "id", "title", "duration_millis", "schedule_at", "state", "type", "time_passed_millis",
+    "last_calculation_timestamp", "favorite_id", "created_at"
+  };
+
+  private static final String[] LAP_COLUMNS = {"id", "startTime", "endTime"};
+
+  private static final String[] QUICK_TIMER_COLUMNS = {"duration_millis"};
+
+  private static final String[] TIMER_COLUMNS = {
+    "id", "title", "durationMillis", "scheduleAt", "createdAt", "state", "type", "isNotified",
+    "isFavorite", "timePassedMillis", "lastCalculationTimestamp"
+  };
+
   /**
    * i becomes kind, which must agree with the entity type later passed to bind.
    */
@@ -38,17 +72,36 @@
   @Override
   public final String createQuery() {
     switch (this.kind) {
-      case 7:
-        return "INSERT OR ABORT INTO `favorites` (`id`,`name`,`time`,`color_value`,`color_name`,`category`,`timer_id`,`timer_type`) VALUES (?,?,?,?,?,?,?,?)";
-      case 8:
-        return "INSERT OR ABORT INTO `histories` (`id`,`title`,`duration_millis`,`schedule_at`,`state`,`type`,`time_passed_millis`,`last_calculation_timestamp`,`favorite_id`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-      case 9:
-        return "INSERT OR ABORT INTO `laps` (`id`,`startTime`,`endTime`) VALUES (?,?,?)";
-      case 10:
-        return "INSERT OR ABORT INTO `quick_timers` (`duration_millis`) VALUES (?)";
+      case KIND_FAVORITES:
+        return insertQuery("ABORT", "favorites", FAVORITE_COLUMNS);
+      case KIND_HISTORIES:
+        return insertQuery("ABORT", "histories", HISTORY_COLUMNS);
+      case KIND_LAPS:
+        return insertQuery("ABORT", "laps", LAP_COLUMNS);
+      case KIND_QUICK_TIMERS:
+        return insertQuery("ABORT", "quick_timers", QUICK_TIMER_COLUMNS);
       default:
-        return "INSERT OR REPLACE INTO `timers` (`id`,`title`,`durationMillis`,`scheduleAt`,`createdAt`,`state`,`type`,`isNotified`,`isFavorite`,`timePassedMillis`,`lastCalculationTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery("REPLACE", "timers", TIMER_COLUMNS);
     }
+  }
+
+  /**
+   * Builds "INSERT OR conflict INTO `table` (`a`,`b`) VALUES (?,?)" with exactly one placeholder
+   * per column, so the placeholder count always equals the column count.
+   */
+  private static String insertQuery(String conflict, String table, String[] columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(columns[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES ("
+        + placeholders + ")";
   }
 
   /**
@@ -65,7 +118,7 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object value) {
     switch (this.kind) {
-      case 7:
+      case KIND_FAVORITES:
         FavoriteEntity favorite = (FavoriteEntity) value;
         // Only column 1 may go in as NULL; every other favorite column is bound as given.
         bindId(statement, favorite.id);
@@ -79,7 +132,7 @@
         statement.bindLong(7, favorite.timerId);
         statement.bindString(8, favorite.timerType);
         return;
-      case 8:
+      case KIND_HISTORIES:
         HistoryEntity history = (HistoryEntity) value;
         bindId(statement, history.id);
         statement.bindString(2, history.title);
@@ -94,13 +147,13 @@
         statement.bindLong(9, history.favoriteId);
         statement.bindLong(10, history.createdAt);
         return;
-      case 9:
+      case KIND_LAPS:
         LapEntity lap = (LapEntity) value;
         bindId(statement, lap.id);
         statement.bindLong(2, lap.startTime);
         statement.bindLong(3, lap.endTime);
         return;
-      case 10:
+      case KIND_QUICK_TIMERS:
         // The duration is the only column, bound at position 1; no id is bound for this kind.
         statement.bindLong(1, ((DurationEntity) value).durationMillis);
         return;
